The create-room banner does not cope with large system font sizes. The card has a fixed height, so at the biggest font settings the two-line title leaves the start button only a sliver of space. The title is also held to half the width beside the artwork, so its end can be cut off. Users who need large text should get a readable title and a full-size button, even if the card grows taller and the artwork shrinks or disappears. At the default font size and below, the banner should look as it does today.

The banner mixes two kinds of size. The text is measured in sp and follows the user's font scale, while the card is fixed at 134.dp and the button at 32.dp. At font scale 1 the two agree. As the scale rises, the text grows inside boxes that do not.

The height budget shows where this breaks. The text column has 12.dp of vertical padding on each side, which leaves 110dp inside the card. The title takes two lines of 22sp plus 5.dp of bottom padding, and the button takes 32.dp plus 6.dp below it. At scale 1 that is 49 + 38 = 87dp, so the weighted spacer has 23dp to absorb. At scale 2 the title alone needs 88 + 5 = 93dp.

A Column measures its children without weight in order, so the title takes its 93dp first and the button is offered the remaining 17dp. After the 6.dp bottom padding, height(32.dp) is coerced to 11dp, and the pill is clipped to that height with a double-size label inside. The button is the whole point of this card, so this is the most serious failure. With a two-line title, the squeeze starts a little above scale 1.5.

Width is the second problem. The title uses fillMaxWidth(0.5f), which on a 360dp row is 162dp at every font scale. At scale 2 the glyphs are about twice as wide, so a line holds roughly half as many characters. With maxLines = 2, a title that fits neatly at scale 1 can lose its end.

Both problems come from the same missing input, so I want one place that turns the font scale into the sizes that depend on it. CreateRoomBannerMetrics holds the card height, the button height, the title's share of the width, and whether the artwork is shown. createRoomBannerMetrics computes them from a plain Float. The composable reads LocalDensity.current.fontScale and remembers the result for that scale.

The obvious alternative is to let the card wrap its content with a minimum height. That works badly with this structure. The spacer inside the column and fillMaxHeight on the image both need a bounded height, and a banner like this probably sits in a scrolling list, where the maximum height can be infinite. Intrinsic height would supply a bound, but it would also ask ResourceImage for its intrinsic height, and the drawable could then make the card taller at the default scale. A computed height keeps the spacer and the image working exactly as they do now.

The card height is the larger of 134dp and the sum of the fixed paddings, the scaled title and the scaled button. The paddings add up to 12 + 12 + 5 + 6 = 35dp, so the sum is 35 + 76 × scale. At scale 1 this gives 111dp and the card stays at 134dp. At 1.3 it gives 133.8dp, which still fits the present height. At 2 it gives 187dp, and the button gets its full 64dp instead of 11dp. Multiplying the button height by the scale also keeps the label's room in proportion, because the 2dp top inset stays fixed while the pill grows.

For the title I multiply the present half share by the scale, so that a line keeps holding about the same amount of text. At 1.3 on a 360dp row the share is 0.65, which makes the title about 211dp wide instead of 162dp. The text column then occupies about 247dp and leaves about 113dp for the image. No extra code is needed for the image to shrink: the Row measures the text column first, so width(172.dp) is already coerced to whatever is left. Even today a 360dp row leaves the image only 162dp, and ContentScale.Fit scales the drawable down to match.

That shrinking has to stop somewhere, because a sliver of artwork is worse than none. Just below scale 1.5 the image still has about 83dp on a 360dp row. From 1.5 upwards I leave out both the image and the spacer that pins it to the right edge, and the title takes the full inner width. At scale 2 that is 324dp for text twice as large, so the line breaks match the 162dp title at scale 1. I keep maxLines = 2, since the height calculation depends on it.

I considered choosing the layout from the available width as well, using BoxWithConstraints. It would let a tablet keep the artwork at scale 2. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, which is a new restriction on callers for a decorative image. The font scale alone is a simpler rule, and its cost is that a wide screen with very large text also loses the picture.

Scales below 1 need care, because today a small font setting leaves the card, the button and the title share untouched. I therefore clamp the scale to at least 1 before using it, so 0.85 gives the same 134dp, 32dp and 0.5 as scale 1. Newer Android versions may enlarge bigger text less than linearly. In that case the linear calculation overestimates the need, which leaves some spare room in the card but cuts nothing off.

For callers, the signature and the event stay as they are. What they can notice is a taller card above roughly scale 1.3, and a larger button with a wider title at any scale above 1. A caller that puts its own fixed height in modifier still wins, because that constraint is applied before the banner's own height. Several comments state the fixed sizes as facts, including the KDoc and the one about the 172dp by 134dp box, so they have to be corrected together with the code.

The calculation is internal and free of composition, so a unit test can pin it down directly. Scales 0.85 and 1 should both give 134dp, 32dp, a share of 0.5 and the artwork. Scale 1.3 should keep 134dp and give a share of about 0.65, compared with a small tolerance because of float arithmetic. Scale 1.5 is the boundary and should already drop the artwork, with a 149dp card. Scale 2 should give 187dp, 64dp and a share of 1. A Compose test at scale 2 could also check that the button's laid-out height is 64dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out the start-room banner as a Row, with a text column on the left, a weighted spacer, and
  * a fixed-width image on the right. Inside the column, a second weighted spacer pushes the
- * gradient button down to the bottom edge.
+ * gradient button down to the bottom edge. The sizes follow the user's font scale, and for large
+ * text the image and its spacer are left out, so the text column has the whole card.
  */
 package gartevo.sketchar.collab.ui.rooms
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
@@ -38,34 +41,76 @@
 import gartevo.sketchar.shared.ui.throttledClickable
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 
+private val CardMinHeight = 134.dp
+
+// Heights at font scale 1: two title lines of 22sp each, and the pill around the button label.
+private val TitleHeight = 44.dp
+private val ButtonHeight = 32.dp
+
+// Paddings that do not scale: 12dp above and below the column, 5dp under the title and 6dp under
+// the button.
+private val FixedPaddingHeight = 35.dp
+
+// From this font scale on, the artwork gives up its place to the text.
+private const val LargeTextFontScale = 1.5f
+
 /**
- * Fixed-height card with the title and start button on the left and artwork on the right; the
- * button sends CollabEvent.CreateRoomScreen.
+ * The banner sizes that depend on the user's font scale.
+ */
+internal class CreateRoomBannerMetrics(
+    val cardHeight: Dp,
+    val buttonHeight: Dp,
+    val titleWidthFraction: Float,
+    val showArtwork: Boolean
+)
+
+internal fun createRoomBannerMetrics(fontScale: Float): CreateRoomBannerMetrics {
+    // Text smaller than the default keeps the default layout.
+    val textScale = fontScale.coerceAtLeast(1f)
+    val buttonHeight = ButtonHeight * textScale
+    val contentHeight = FixedPaddingHeight + TitleHeight * textScale + buttonHeight
+    val showArtwork = textScale < LargeTextFontScale
+    return CreateRoomBannerMetrics(
+        cardHeight = maxOf(CardMinHeight, contentHeight),
+        buttonHeight = buttonHeight,
+        titleWidthFraction = if (showArtwork) 0.5f * textScale else 1f,
+        showArtwork = showArtwork
+    )
+}
+
+/**
+ * Card with the title and start button on the left and artwork on the right; the button sends
+ * CollabEvent.CreateRoomScreen. The card is 134dp high and grows when large text needs more room;
+ * from a font scale of 1.5 it shows no artwork.
  */
 @Composable
 fun CreateRoomBanner(
     modifier: Modifier = Modifier,
     onEvent: (CollabEvent) -> Unit
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    val metrics = remember(fontScale) { createRoomBannerMetrics(fontScale) }
+
     // Clip comes before background, so the surface color is painted only inside the 24dp rounded
-    // corners of the fixed 134dp card.
+    // corners of the card, whatever height the font scale gives it.
     Row(
         modifier
             .fillMaxWidth(1f)
-            .height(134.dp)
+            .height(metrics.cardHeight)
             .clip(RoundedCornerShape(24.dp))
             .background(NavContentLocals.themeOnSurfaceColor())
     ) {
         Column(
             Modifier.padding(horizontal = 18.dp, vertical = 12.dp)
         ) {
-            // The title takes half the column's width after its 36dp of horizontal padding, so on
-            // a 360dp row it is (360 - 36) / 2 = 162dp wide, and it wraps to at most two lines.
+            // At font scale 1 the title takes half the column's width after its 36dp of horizontal
+            // padding, so on a 360dp row it is (360 - 36) / 2 = 162dp wide. The share grows with
+            // the font scale, so that larger text still fits in at most two lines.
             Text(
                 stringResource(R.string.multiplayer_startroom_banner_title),
                 Modifier
                     .padding(bottom = 5.dp)
-                    .fillMaxWidth(0.5f),
+                    .fillMaxWidth(metrics.titleWidthFraction),
                 maxLines = 2,
                 style = textP3mediumThemed.copy(
                     fontSize = 18.sp,
@@ -77,14 +122,15 @@
             // at the bottom of the card.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The 6dp bottom padding lies outside the clipped 32dp pill, while the 2dp top and
-            // 10dp side padding inset the label inside the gradient. Offset.Infinite stretches the
+            // The 6dp bottom padding lies outside the clipped pill, which is 32dp high at font
+            // scale 1 and grows with its label, while the 2dp top and 10dp side padding inset the
+            // label inside the gradient. Offset.Infinite stretches the
             // gradient from the pill's top-left to its bottom-right corner. The click lambda is
             // remembered per onEvent, so it is rebuilt only when the callback changes.
             Column(
                 Modifier
                     .padding(bottom = 6.dp)
-                    .height(32.dp)
+                    .height(metrics.buttonHeight)
                     .clip(RoundedCornerShape(12.dp))
                     .background(
                         brush = Brush.linearGradient(
@@ -112,19 +158,22 @@
             }
         }
 
-        // This spacer absorbs the width left after the column and the 172dp image, which pins the
-        // image to the card's right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        if (metrics.showArtwork) {
+            // This spacer absorbs the width left after the column and the image, which pins the
+            // image to the card's right edge.
+            Spacer(modifier = Modifier.weight(1f))
 
-        // ContentScale.Fit scales the drawable, keeping its aspect ratio, so that it fits within
-        // the 172dp by 134dp box.
-        ResourceImage(
-            R.drawable.create_room_image,
-            Modifier
-                .width(172.dp)
-                .fillMaxHeight(1f),
-            contentScale = ContentScale.Fit,
-        )
+            // ContentScale.Fit scales the drawable, keeping its aspect ratio, so that it fits
+            // within a box as high as the card. The box is 172dp wide, or narrower when the text
+            // column leaves less than that.
+            ResourceImage(
+                R.drawable.create_room_image,
+                Modifier
+                    .width(172.dp)
+                    .fillMaxHeight(1f),
+                contentScale = ContentScale.Fit,
+            )
+        }
 
     }
 }
